Every failure handled by the base HTTP callback is posted on EventBus: a non-zero response code, a body that cannot be parsed, a network error and even a cancellation. A screen that already handles its own failures in the failure hook cannot stop that event from reaching the global subscribers, so the user can get a second, generic error report, or one for a request the screen deliberately cancelled. Callers need a per-callback way to keep failures local. The failure hook must still always run, and posting must stay on by default so existing behaviour is unchanged.

Today `onFinished` has three failure paths. A parsed response whose code is not `ErrorCode.SUCCESS`, a body that fastjson cannot parse, and a missing body, which covers both network errors and cancellations. Each path fills the shared `errorEvent` with method, code and message. It then calls `onGeneralParserFailed(errorEvent)` and follows at once with `EventBus.getDefault().post(errorEvent)`. The post is unconditional and is repeated three times, so no subclass or caller can keep a failure to itself. A subclass can override the hook, but the post comes after the hook and the subclass has no say over it.

That matters because the EventBus post is the app-wide error channel, and whatever subscribes to it probably shows a generic message. A callback that already reports the failure in its own way, or that cancels a request on purpose, produces a duplicate or a pointless report. `SimpleCallback` overrides `onGeneralParserFailed` and calls super, so the hook is clearly the per-request path, while the post is the global one. The missing piece is a switch between the two.

I want a boolean option on the callback itself, `postToEventBus`, defaulting to true, with `setPostToEventBus` and `isPostToEventBus`. The option has to be reachable from outside and not only from subclasses. `SimpleHttpAction` holds a `BaseHttpCallback` and already configures it with `setMethod` before the request runs, so a caller can set this the same way. A public setter next to `setMethod` fits that pattern.

The three call sites collapse into one private `dispatchError()`. It always calls `onGeneralParserFailed(errorEvent)` and posts only while the flag is set. I keep the setting of method, code and message inline in each branch. The branches differ there, and keeping them inline means I make no assumption about the parameter types of `HttpErrorEvent`'s setters. The hook still runs before the post, as it does now, so a subclass that inspects or adjusts the event sees it first. I also considered a protected overridable "should post" method. A plain flag serves callers who build a stock callback without subclassing, and a subclass can still just call the setter in its constructor.

Two examples. For the body `{"code":3,"msg":"x"}` with the default setting, the result is the same as today: the event gets code 3 and message "x", the hook runs, and the same instance is posted. After `setPostToEventBus(false)`, the hook still receives code 3 and "x", but nothing is posted. For a cancelled request, `result` stays null and `isCancelled` is true. The hook gets `ErrorCode.CANCEL` with an empty message, and that event is posted only if the flag is on. The success path is unaffected either way, since it never touched EventBus.

Edge cases. The flag is read inside `onFinished`, so it is the value at completion that counts, not the value at the start of the request. This is fine because callers set it up front like `method`. The flag is deliberately not reset at the end of `onFinished`, unlike `isCancelled`. It is a setting of the callback, not per-request state, so a reused callback keeps it. The comment about reusing the single event object stays true, and I reword it only slightly so it no longer implies every failure is posted. The header comment says every failure is "posted on EventBus", which becomes false once posting can be switched off, so it has to mention the option.

Nothing else in the file needs to move. The dialog dismissal, the repeat-record removal, the log line and the `isCancelled` reset all stay where they are. `onError` and `onCancelled` do not change, and callers that never touch the setter behave exactly as before.

A test should register a subscriber for `HttpErrorEvent`, then call `onSuccess` with a body whose code is non-zero and then `onFinished`. With the default it should see one post and one hook call. With the flag off it should see the hook call and no post. The same check should cover a null result with and without a prior `onCancelled`, to pin down that the NET_ERROR and CANCEL paths respect the flag too.

@@ -3,8 +3,9 @@
  * string. onFinished then closes the loading dialog, clears the repeat-request record, and turns
  * the stored string into either the success hooks or a failure. Three cases count as failure: a
  * parsed response with a non-zero code, a body that cannot be parsed, or no body at all (a network
- * error or a cancellation). In each of these cases the shared HttpErrorEvent is filled, passed to
- * onGeneralParserFailed and posted on EventBus. Subclasses override the protected hooks.
+ * error or a cancellation). In each of these cases the shared HttpErrorEvent is filled and passed to
+ * onGeneralParserFailed. It is then posted on EventBus, unless posting has been switched off with
+ * setPostToEventBus(false). Subclasses override the protected hooks.
  */
 package com.belbevo.sc.x.http.callback;
 
@@ -40,6 +41,11 @@
      * 请求被取消
      */
     private boolean isCancelled = false;
+    /**
+     * Whether failures are also posted on EventBus. When false, failures only reach
+     * onGeneralParserFailed. Defaults to true.
+     */
+    private boolean postToEventBus = true;
 
     @Override
     public void onSuccess(String result) {
@@ -89,17 +95,15 @@
                     errorEvent.setMethod(method);
                     errorEvent.setCode(generalHttpResponse.getCode());
                     errorEvent.setMsg(generalHttpResponse.getMsg());
-                    onGeneralParserFailed(errorEvent);
-                    // The same event object is reused and posted for every failure of this
-                    // callback, so subscribers receive that one instance each time.
-                    EventBus.getDefault().post(errorEvent);
+                    // The same event object is reused for every failure of this callback, so
+                    // subscribers receive that one instance each time it is posted.
+                    dispatchError();
                 }
             } else {
                 errorEvent.setMethod(method);
                 errorEvent.setCode(ErrorCode.NET_ERROR);
                 errorEvent.setMsg("解析失败");
-                onGeneralParserFailed(errorEvent);
-                EventBus.getDefault().post(errorEvent);
+                dispatchError();
             }
         } else {
             errorEvent.setMethod(method);
@@ -110,8 +114,7 @@
                 errorEvent.setCode(ErrorCode.CANCEL);
                 errorEvent.setMsg("");
             }
-            onGeneralParserFailed(errorEvent);
-            EventBus.getDefault().post(errorEvent);
+            dispatchError();
         }
 
         // Reset so that a later request through the same callback is not reported as cancelled.
@@ -136,6 +139,30 @@
 
     public void setMethod(String method) {
         this.method = method;
+    }
+
+    public boolean isPostToEventBus() {
+        return postToEventBus;
+    }
+
+    /**
+     * 设置失败时是否通过EventBus发送错误事件
+     *
+     * @param postToEventBus false to report failures only through onGeneralParserFailed
+     */
+    public void setPostToEventBus(boolean postToEventBus) {
+        this.postToEventBus = postToEventBus;
+    }
+
+    /**
+     * Hands the filled error event to onGeneralParserFailed, then posts it on EventBus if posting
+     * is enabled.
+     */
+    private void dispatchError() {
+        onGeneralParserFailed(errorEvent);
+        if (postToEventBus) {
+            EventBus.getDefault().post(errorEvent);
+        }
     }
 
     /**
